Tapping a row in the service cost list does nothing today, and the rows are wide enough to sit in a sideways-scrolling area. Once the first column is off the screen it is hard to tell which line a figure belongs to. Let the user tap a row to mark it across its full width, tap another to move the mark, and tap the marked one again to clear it. The header must not be markable. Screen readers should learn of the marked row too, and fresh data must never inherit an old mark.

The list hands every tap to clicked, with a position and the item, and the body of clicked is empty. Its own comment says that row taps do nothing here. So the hook for reacting to a tap exists already, and what is missing is any notion of a current row: no field remembers one, bind sets nothing but the item on the row widget, and the only decoration on the recycler is the divider.

That matters because of where the widget sits. The enclosing service cost list layout holds a HorizontalScrollView together with this widget, so the rows are probably scrolled sideways inside it. A thin divider is then the only guide the eye has when following one line from its first column to its last. A tint that runs the whole width of a chosen row answers that directly.

I keep a single integer, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. A position is enough because both clicked and bind receive one, and because the mark lives only as long as the current data. Remembering the item object instead would make me depend on how the view models compare and on whether they are rebuilt on refresh, and nothing here tells me either.

For drawing, the obvious route is to set a background colour on the row widget in bind. I decide against it: the row's inner layout may well have an opaque background that would hide the colour, and resetting the row later would mean knowing what background it had before. An ItemDecoration that paints over the row avoids both, and the class already works with decorations for its dividers. It asks the recycler for the holder at selectedPosition and paints a translucent rectangle over exactly that view, so the divider is left clear.

Colour alone does not reach someone using a screen reader, so the row widget also gets setSelected in bind. This has to be set both ways on every bind, because holders are recycled: a row that was marked and then reused for another position would otherwise carry the state along. Any child of the row that styles itself on the selected state would now react to it, which seems right for a selected row but is worth a look on a device.

Changing the mark touches up to two rows, the old and the new, and both need rebinding so that their selected state follows. Calling setSelected directly on the holders currently on screen is tempting, but the recycler keeps a few recently scrolled-off rows and can bring them back without binding them, so such a row could return still selected. Going through notifyItemChanged on the adapter covers those as well. I pass a payload with it, since the default item animator then reuses the same holder instead of cross-fading two copies of the row, and a tap should not make the figures flicker.

The rebind alone does not guarantee that the tint is repainted. The rectangle belongs to the recycler's own drawing, and refreshing a child does not necessarily redraw the parent's decorations. So after notifying the rows I call invalidate on recycleView. It is one cheap call, and it makes the tint move in step with the selected state.

Take a list with nothing marked and a tap at position 3. Under the present lines clicked runs its empty body and the screen stays as it is. Under the new lines position 3 is neither NO_POSITION nor the header, and it differs from the stored value of -1, so selectedPosition becomes 3, the row at 3 is rebound as selected and the tint appears over it. A following tap at 5 stores 5 and rebinds both 3 and 5. A second tap at 5 equals the stored value, so NO_POSITION goes in and the tint disappears.

Now take a tap at position 0 while row 5 is marked. Position 0 is the header, and clicked returns before touching anything, so row 5 keeps its mark. I test this with getViewType against HEADER, the same check bind uses to pick its holder, so the two cannot drift apart. A tap that arrives with NO_POSITION, which a recycler reports for a row that is on its way out, is ignored in the same place.

New data needs care. A mark on row 5 of one fuel type means nothing for another, and this widget is probably reused when its parent list recycles its own entries. So invalidateUi clears the mark first, before the model goes to the binding and to the base class. The cost is that a refresh with identical data also drops the mark. I accept that: losing a reading aid is a small annoyance, while tinting an unrelated line would mislead.

There is a trap in initialisation order. The base class probably calls initViews from its constructor, which would run it before this class's own field initialisers. A Paint held as a field of the widget would still be null at that moment, so the Paint lives inside the decoration, which is created in initViews and is complete by itself. The initialiser of selectedPosition may run after initViews, which is harmless because the decoration reads the value only while drawing.

The tint comes from the theme's colorControlHighlight, the colour the platform already uses for pressed controls, so it should suit light and dark themes alike. If a theme does not define it, or the platform is too old to know it, the code falls back to a translucent mid grey that shows on either kind of background. Reading it through obtainStyledAttributes also copes with a theme that gives a colour state list.

Two things still have to be checked. One is that the base class really delivers row taps to clicked with the adapter position; the signature and the present comment suggest it does. The other is that it uses the same numbering when it calls bind. For callers, the constructors and the public methods keep their signatures, so the generated bindings that hold this widget are unaffected. What they will notice is that a tap now has a visible effect.

A test should pin down the sequence of taps: 3 marks row 3, 5 moves the mark, 5 again clears it, and 0 leaves whatever was there. It should also mark a row, scroll it well out of view, mark another, scroll back and find the first row unselected, since that is where a shortcut would fail. A last case should call invalidateUi with a marked row and expect no row to be selected afterwards.

@@ -3,11 +3,16 @@
  * the view type: position 0 gets a ServiceCostItemHeaderWidget and every other position a
  * ServiceCostItemRowWidget, each wrapped in its own holder and given the
  * ServiceCostDataItemViewModel at that position. invalidateUi binds the parent
- * ServiceCostItemViewModel to the layout, then hands it to the base recycler widget.
+ * ServiceCostItemViewModel to the layout, then hands it to the base recycler widget. Tapping a
+ * row highlights it across its full width until it is tapped again, another row is tapped or
+ * invalidateUi runs; the header is never highlighted.
  */
 package com.albenia.framework.service_cost.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,16 @@
      */
     public static final int HEADER = 1;
     public static final int ITEM = 2;
+    /**
+     * Tint of the highlighted row when the theme defines no control highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33888888;
+    /**
+     * Sent with a row change so that the recycler keeps the holder and does not cross-fade it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private WidgetServiceCostItemListBinding binding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceCostItemListingWidget(Context context) {
         super(context);
@@ -55,27 +69,57 @@
         if (getViewType(position) == HEADER) {
             ((ServiceCostItemHeaderHolder) holder).headerWidget.setItem(item);
         } else {
-            ((ServiceCostItemRowHolder) holder).rowWidget.setItem(item);
-        }
-
-    }
-
-    /**
-     * Row taps do nothing here.
+            ServiceCostItemRowWidget rowWidget = ((ServiceCostItemRowHolder) holder).rowWidget;
+            rowWidget.setItem(item);
+            // Holders are recycled, so the state is set both ways on every bind.
+            rowWidget.setSelected(position == selectedPosition);
+        }
+
+    }
+
+    /**
+     * A tap on a row highlights it and a tap on the highlighted row clears it. Taps on the
+     * header are ignored.
      */
     @Override
     public void clicked(int position, ServiceCostDataItemViewModel item) {
-
+        if (position == RecyclerView.NO_POSITION || getViewType(position) == HEADER) {
+            return;
+        }
+        highlightRow(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_POSITION.
+     */
+    private void highlightRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+        // The tint is part of the recycler's own drawing, which a rebound row does not refresh.
+        recycleView.invalidate();
+    }
+
+    private void rebindRow(int position) {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetServiceCostItemListBinding) binding;
         // Points the inherited recycleView at the layout's recycler, then sets fixed size,
-        // vertical dividers and a vertical linear layout.
+        // vertical dividers, the row highlight and a vertical linear layout.
         recycleView = this.binding.recycler;
         recycleView.setHasFixedSize(true);
         recycleView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recycleView.addItemDecoration(new RowHighlightDecoration());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -85,6 +129,8 @@
 
     @Override
     public void invalidateUi(ServiceCostItemViewModel item) {
+        // The old position may stand for a different row in the new data.
+        highlightRow(RecyclerView.NO_POSITION);
         binding.setModel(item);
         super.invalidateUi(item);
     }
@@ -123,5 +169,32 @@
         }
     }
 
+    /**
+     * Tints the highlighted row while it is on screen. The tint goes over the row, so an opaque
+     * row background does not hide it, and keeps to the row's bounds, clear of the divider.
+     */
+    private final class RowHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        RowHighlightDecoration() {
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+        }
+    }
+
 
 }
